The shared drawer helper can only offer options whose name and deeplink screen are the same string. A test that needs a drawer row with a readable name, such as "Enquiries" opening SCREEN_ENQUIRY, has to build the drawer JSON by hand. Other test classes that call the helper have no way to do this at all. The helper should also accept options with their own names, in a fixed order. Opening a screen from the drawer should work by the row's shown name. A malformed list of options should fail at once rather than produce a half-built drawer.

Today offerInDrawer takes a varargs list of screens. For each one it builds a JSON option in which "name" and "deeplink.screen" are the same string. It then stores the array under the "drawer" key of organisation 101's details, replacing any earlier drawer. That works for callers who only need a row they can find by its screen constant. It cannot express the realistic case, where the organisation gives a row a human name and points it at a different screen.

That case already exists in aDrawerOptionOpensItsScreenThroughTheDeeplinkRouter. The test builds a JsonObject option, a nested JsonObject link and a JsonArray drawer by hand, then calls backend.addOrganization(101, "valmera").details.add("drawer", drawer) itself. So it duplicates the body of offerInDrawer just to change one string. The other test classes that set up drawers go through the static helper, so none of them can offer a named row without copying the same JSON-building code.

I want a second public static helper that takes names and screens alternating, in the same shape as shared.setHomeTabs, which these tests already call with title, screen, title, screen. Keeping that convention means a reader of the tests needs no new mental model. The helper builds one option per pair, in the order given, and stores the array under "drawer" exactly as now. The comment about replacing rather than extending the earlier drawer moves with that line, since it stays true.

I considered changing offerInDrawer itself to take pairs. That would silently change the meaning of every existing call. For example, offerInDrawer(backend, "SCREEN_COUPONS", "SCREEN_COUPON_HELP") would become one option named SCREEN_COUPONS opening SCREEN_COUPON_HELP. That breaks callers, so offerInDrawer keeps its signature and meaning. Its body becomes a thin wrapper: it doubles each screen into a name/screen pair and delegates. For offerInDrawer(backend, "SCREEN_SETTINGS") the pair array is {"SCREEN_SETTINGS", "SCREEN_SETTINGS"}, and the option is {"name":"SCREEN_SETTINGS","deeplink":{"screen":"SCREEN_SETTINGS"}}, the same as today. With two screens the order is kept, because pair i sits at indices 2i and 2i+1.

An odd number of strings is a caller mistake. The loop steps by two, so indexing i + 1 would overrun on the last name. I want an IllegalArgumentException that lists the arguments instead, thrown before the backend is touched. Then a wrong call leaves the organisation's existing drawer as it was. Because the shared server keeps data between tests, leaving state untouched on failure matters here. offerInDrawer always produces an even count, so it never reaches that branch.

fromDrawer's second parameter is called screen, and its comment says clickRow taps "the drawer row showing the screen's name". For options built by offerInDrawer that is accurate. For named options the row shows the name, not the screen. The behaviour already handles this, because clickRow just matches the text it is given. Only the name and the comments mislead. I rename the parameter to row and reword both comments to say the tapped row is the one showing that text. For options offered by screen alone, that text is the screen. Every current call passes arguments by position, so the rename is invisible to them.

The hand-built drawer in aDrawerOptionOpensItsScreenThroughTheDeeplinkRouter collapses to one call, offerNamedInDrawer(backend, "Enquiries", "SCREEN_ENQUIRY"). The comment above it still explains why the row is tapped by position after measuring the RecyclerView. That test deliberately checks the first child and the share row, so it keeps its own tapping. The comment still contrasts with offerInDrawer only, and now says that here the row is matched by position.

The new path needs a test. Two named rows, Enquiries for SCREEN_ENQUIRY and Settings for SCREEN_SETTINGS, are offered. A tutor signs in, and fromDrawer(HomeActivity.class, "Settings", SettingsActivity.class) taps the second row by its shown name. fromDrawer already asserts that the started intent names SettingsActivity, so a row wired to the wrong screen fails there. This exercises a row that is not the first one, which the position-based test never reaches. As a check that the settings screen really belongs to the signed-in user, I wait for sw_notification_sms to load on. theSmsToggleInSettingsIsSavedOnTheServer already relies on that state for a freshly signed-in tutor, so it is a known, stable signal.

A second small test pins the refusal. offerNamedInDrawer(backend, "Enquiries", "SCREEN_ENQUIRY", "Settings") must throw IllegalArgumentException, declared with @Test(expected = ...). It signs nobody in and starts no activity, because the check runs before anything else. Since the exception is thrown before the drawer is stored, it cannot leak a half-built drawer into later tests.

Some state is shared between tests. The new test leaves a two-row drawer on the server for whatever test runs next. That is the same situation as the existing tests that call offerInDrawer, and every test that cares about the drawer sets its own, since the store replaces rather than extends. aTutorDeletesARegisteredUser, which follows in the file, never opens a drawer. The row text "Settings" is probably unique in the tutor's drawer, because the other rows come from the server and this drawer has only the two. If the home added a fixed row with that same label, clickRow would have to be checked for which match it takes.

The class comment lists which static helpers take the backend as an argument. That list currently includes fromDrawer, which in fact takes no backend and works on whoever is signed in. Since I am adding a helper to the list, I correct that sentence. It now names offerNamedInDrawer among the backend-taking helpers and says fromDrawer uses the signed-in user, so the comment matches the signatures.

No existing call changes meaning. The logIn and logInAs paths are untouched. offerInDrawer produces byte-for-byte the same JSON. fromDrawer still taps by text and asserts the started class. Nothing about the protocol with the stand-in server changes either: the key is still "drawer", and options still carry "name" and "deeplink" with a "screen" inside, so the app reads them through its deeplink router exactly as before.

@@ -3,8 +3,9 @@
  * server, started once for the class. Each test sets up organisation 101's tabs, drawer, batches
  * or surveys on that server and signs a user in through the app's real OTP and check-user flow. It
  * then builds the activity and uses Waits.waitFor until what the app fetched on its io threads has
- * reached the views. The static logIn, logInAs, offerInDrawer and fromDrawer take the backend as
- * an argument, so they work without an instance of this class.
+ * reached the views. The static logIn, logInAs, offerInDrawer and offerNamedInDrawer take the
+ * backend as an argument, and fromDrawer works on whoever is signed in, so they work without an
+ * instance of this class.
  */
 package co.valmera.app.ui;
 
@@ -191,14 +192,32 @@
 
     /** The organisation's drawer offers the screens (options named by the deeplink's screen), from the next sign-in on. */
     public static void offerInDrawer(StandInBackend backend, String... screens) {
-        JsonArray drawer = new JsonArray();
+        String[] namesAndScreens = new String[screens.length * 2];
         // Each screen becomes an option whose name and deeplink screen are the same, e.g.
         // {"name":"SCREEN_SETTINGS","deeplink":{"screen":"SCREEN_SETTINGS"}}.
-        for (String screen : screens) {
+        for (int i = 0; i < screens.length; i++) {
+            namesAndScreens[2 * i] = screens[i];
+            namesAndScreens[2 * i + 1] = screens[i];
+        }
+        offerNamedInDrawer(backend, namesAndScreens);
+    }
+
+    /**
+     * The organisation's drawer offers options whose names may differ from their screens, from the
+     * next sign-in on. Names and screens alternate, as in setHomeTabs: each name is followed by
+     * the screen its row opens, and the rows keep that order.
+     */
+    public static void offerNamedInDrawer(StandInBackend backend, String... namesAndScreens) {
+        // Checked before the backend is touched, so a wrong call leaves the drawer as it was.
+        if (namesAndScreens.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and screens must come in pairs: " + Arrays.toString(namesAndScreens));
+        }
+        JsonArray drawer = new JsonArray();
+        for (int i = 0; i < namesAndScreens.length; i += 2) {
             JsonObject option = new JsonObject();
-            option.addProperty("name", screen);
+            option.addProperty("name", namesAndScreens[i]);
             option.add("deeplink", new JsonObject());
-            option.getAsJsonObject("deeplink").addProperty("screen", screen);
+            option.getAsJsonObject("deeplink").addProperty("screen", namesAndScreens[i + 1]);
             drawer.add(option);
         }
         // Adding under "drawer" replaces any drawer the organisation had before, rather than
@@ -206,15 +225,17 @@
         backend.addOrganization(101, "valmera").details.add("drawer", drawer);
     }
 
-    /** The signed-in user opens a home of the type and taps the drawer's option of the screen: the screen it starts, set up. */
-    public static <A extends Activity> A fromDrawer(Class<? extends BaseHomeActivity> homeType, String screen, Class<A> type)
+    /**
+     * The signed-in user opens a home of the type and taps the drawer row showing the text (for
+     * options offered by screen alone, the screen): the screen it starts, set up.
+     */
+    public static <A extends Activity> A fromDrawer(Class<? extends BaseHomeActivity> homeType, String row, Class<A> type)
             throws InterruptedException {
         BaseHomeActivity home = Robolectric.buildActivity(homeType).setup().get();
         // Opened without animation, since the main looper's clock does not run in a test.
         home.drawer_layout.openDrawer(androidx.core.view.GravityCompat.START, false);
-        // clickRow taps the drawer row showing the screen's name and returns the intent it
-        // started.
-        Intent next = co.valmera.app.ui.batches.BatchesTest.clickRow(home, home.rv_drawer_options, screen);
+        // clickRow taps the drawer row showing the text and returns the intent it started.
+        Intent next = co.valmera.app.ui.batches.BatchesTest.clickRow(home, home.rv_drawer_options, row);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Built from that intent, so the screen gets the extras the drawer passed it.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -438,16 +459,9 @@
 
     @Test
     public void aDrawerOptionOpensItsScreenThroughTheDeeplinkRouter() throws Exception {
-        JsonObject option = new JsonObject();
-        // Unlike offerInDrawer's options, this one's name differs from its screen, so the row is
+        // Unlike offerInDrawer's options, this one's name differs from its screen; here the row is
         // matched by position, not by name.
-        option.addProperty("name", "Enquiries");
-        JsonObject link = new JsonObject();
-        link.addProperty("screen", "SCREEN_ENQUIRY");
-        option.add("deeplink", link);
-        JsonArray drawer = new JsonArray();
-        drawer.add(option);
-        backend.addOrganization(101, "valmera").details.add("drawer", drawer);
+        offerNamedInDrawer(backend, "Enquiries", "SCREEN_ENQUIRY");
         shared.setHomeTabs(101, AuthScreens.TUTOR, "Batches", "SCREEN_BATCHES");
         logIn(AuthScreens.TUTOR, "Lata");
         HomeActivity home = openHome(HomeActivity.class, 1);
@@ -463,6 +477,22 @@
         options.layout(0, 0, 480, 800);
         tap(options.getChildAt(0));
         assertEquals(EnquiriesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNamedDrawerOptionFurtherDownOpensItsOwnScreen() throws Exception {
+        // Two rows whose names are not their screens; the second is tapped by the name it shows.
+        offerNamedInDrawer(backend, "Enquiries", "SCREEN_ENQUIRY", "Settings", "SCREEN_SETTINGS");
+        shared.setHomeTabs(101, AuthScreens.TUTOR, "Batches", "SCREEN_BATCHES");
+        logIn(AuthScreens.TUTOR, "Vikram");
+        SettingsActivity settings = fromDrawer(HomeActivity.class, "Settings", SettingsActivity.class);
+        // The settings screen reached this way is the signed-in user's: its SMS switch loads on.
+        waitFor(() -> settings.sw_notification_sms.isChecked());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aDrawerNameWithoutItsScreenIsRefused() {
+        offerNamedInDrawer(backend, "Enquiries", "SCREEN_ENQUIRY", "Settings");
     }
 
     @Test
